The coupon test checks usability of a row in a lopsided way. Row 0 is checked for being enabled and for its strip. Row 2 is checked only for its strip. Row 1, the coupon that later gets used, is never checked before payment, so the test does not show that paying is what greys it. After payment only row 1 is looked at, so a payment that greyed every coupon would still pass. The list the order screen opens is also never compared with the list on the person tab. Each row's enabled state and strip should be checked together, before and after payment, and on both screens.

Today the test reads two separate signals for each coupon row. One is `list.getAdapter().isEnabled(position)`, which says whether the row can be picked. The other is `background(list, position)`, which compares the left strip's drawable with `R.drawable.coupon_left` or `R.drawable.coupon_used_left`. The test uses them unevenly. On the first load it asserts that row 0 is enabled and has `coupon_left`, and that row 2 has `coupon_used_left`. It never asserts that row 2 is disabled, and it says nothing about row 1. After the WeChat payment it asserts that row 1 is disabled and has `coupon_used_left`, and it does not look at row 0 or row 2.

That leaves two real gaps. First, the used state of row 1 after payment is only meaningful if row 1 was usable before. Nothing pins that down, so a list that always drew row 1 as used would pass. Second, nothing checks that the payment touched only the chosen coupon. If row 0 went grey too, the test would not notice.

The fix I want is a single private helper, `assertUsable(list, position, usable)`. It checks both signals together: a usable row must be enabled and carry `coupon_left`, and a used row must be disabled and carry `coupon_used_left`. Each assertion message names the row and which signal failed, so a failure points at the right place.

Before payment the test becomes: row 0 usable, row 1 usable, row 2 not usable. That keeps all three old checks and adds row 1 in both signals and the disabled state of row 2. After payment it becomes: row 0 still usable, row 1 not usable, row 2 still not usable. The existing check that row 1's texts contain "推拿体验券" stays as it is. For example, on an account whose row 0 is drawn with `coupon_used_left` after payment, the current lines pass and the new lines fail on "row 0 background".

I also considered only adding more `assertTrue`/`assertEquals` lines inline. That would double the repetition and still let someone check one signal and forget the other. That lopsidedness is exactly how the current gaps arose, so the helper is the better shape.

The second addition is a new test covering the other way into the list. The order screen opens the same `CouponsActivity` through `PlaceOrderActivity_LinearLayout_YouHuiJuanWrap`, and that is the list where picking actually matters. The existing test only taps row 1 there and never inspects the rows. The new test does the following:
- logs in and opens the person tab;
- loads the list from there;
- books the same order;
- opens the picker and waits for it with `Booking.loaded`;
- asserts both lists have the same count;
- for each row, runs `assertUsable` on the person-tab list and on the picker, using the person-tab row's enabled state as the expectation.

This also checks, for every row rather than three fixed positions, that enabled state and strip agree. The assertions are stated relative to each other rather than as fixed states. So the test does not depend on which coupons happen to be used, in case the fake account state carries over between tests. The order screen probably does not filter coupons differently from the person tab; if it does, this test will say so, which is worth knowing.

Both tests need the same setup: log in, build `MainActivity`, click tab 2 of the `FragmentTabHost`, and idle the main looper. I will move that into a `personTab(phone)` helper that returns the `MainActivity`. The first test then calls it in place of its four setup lines. The call order is unchanged (login before building the activity), so the first test behaves as before. `Activity` is already imported, and `assertUsable` uses only calls the file already makes.

Edge cases are few. `assertEquals` with two booleans and a message resolves to the Object overload, and the ternary over the two drawable ids resolves to the long overload; both are fine. The person-tab `CouponsActivity` stays alive while the order is booked, so its adapter can still be read afterwards. The comment above the first load's asserts has to change. It currently says only the first coupon can be picked and the third has the used background. It will now say the first two can be picked and the third is used.

@@ -40,17 +40,14 @@
 	@Test
 	public void couponListAndACouponPickedForAnOrder() throws Exception {
 		String phone = "13800200006";
-		AppHarness.login(phone);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = personTab(phone);
 		ListView list = coupons(main);
-		// The account starts with three coupons: the first can be picked, and the third already
-		// has the used background.
+		// The account starts with three coupons: the first two can be picked, and the third is
+		// already used, so it is disabled and has the used background.
 		assertEquals(3, list.getCount());
-		assertTrue(list.getAdapter().isEnabled(0));
-		assertEquals(R.drawable.coupon_left, background(list, 0));
-		assertEquals(R.drawable.coupon_used_left, background(list, 2));
+		assertUsable(list, 0, true);
+		assertUsable(list, 1, true);
+		assertUsable(list, 2, false);
 
 		PlaceOrderActivity order = Booking.book(phone, "p1", 3, 6).get();
 		assertEquals("￥ 78.0", text(order, R.id.PlaceOrderActivity_TextView_BuyCount));
@@ -75,8 +72,38 @@
 		// fresh load after the payment.
 		list = coupons(main);
 		assertTrue(AppHarness.texts(list.getAdapter().getView(1, null, list)).contains("推拿体验券"));
-		assertFalse(list.getAdapter().isEnabled(1));
-		assertEquals(R.drawable.coupon_used_left, background(list, 1));
+		assertUsable(list, 1, false);
+		// Only the picked coupon changes: the other usable one stays usable.
+		assertUsable(list, 0, true);
+		assertUsable(list, 2, false);
+	}
+
+	@Test
+	public void pickerFromAnOrderShowsTheSameRowStates() throws Exception {
+		String phone = "13800200006";
+		MainActivity main = personTab(phone);
+		ListView list = coupons(main);
+		PlaceOrderActivity order = Booking.book(phone, "p1", 3, 6).get();
+		order.findViewById(R.id.PlaceOrderActivity_LinearLayout_YouHuiJuanWrap).performClick();
+		CouponsActivity pick = AppHarness.next(CouponsActivity.class);
+		Booking.loaded(pick);
+		ListView picker = (ListView) pick.findViewById(R.id.couponsListView);
+		// Every row is enabled exactly when it has the usable strip, on both screens alike.
+		assertEquals(list.getCount(), picker.getCount());
+		for (int i = 0; i < picker.getCount(); i++) {
+			boolean usable = list.getAdapter().isEnabled(i);
+			assertUsable(list, i, usable);
+			assertUsable(picker, i, usable);
+		}
+	}
+
+	/** Logged in as phone, with the main screen on the person tab. */
+	private static MainActivity personTab(String phone) throws Exception {
+		AppHarness.login(phone);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	/** 优惠券 on the person tab: the coupon list, loaded. */
@@ -87,6 +114,12 @@
 		return (ListView) coupons.findViewById(R.id.couponsListView);
 	}
 
+	/** A usable row can be picked and has the usable strip; a used row has neither. */
+	private static void assertUsable(ListView list, int position, boolean usable) {
+		assertEquals("row " + position + " enabled", usable, list.getAdapter().isEnabled(position));
+		assertEquals("row " + position + " background", usable ? R.drawable.coupon_left : R.drawable.coupon_used_left, background(list, position));
+	}
+
 	private static int background(ListView list, int position) {
 		// getView with no convertView builds a new row, and the shadow of its background reports
 		// the drawable resource it was created from.
